The search bar only respects its configuration if the caller happens to inflate a layout first. Text, left icon visibility, edit focusability or a shown cancel button requested earlier are silently lost. Inflating a second time, to switch styles, stacks another bar over the old one and makes typing report each change twice. Settings should hold whether they are made before or after inflation, with early text reported through onTextChange once the layout exists. Inflating again should replace the bar, keeping text, settings and cancel state, without reporting the carried text as a change.

The weakness is that this widget keeps almost all of its state in the views themselves. The setters for text, left icon, focusability and the cancel view each check whether their view field is null and do nothing when it is. Those fields stay null until inflateFirstLayout or inflateSecondLayout runs, so anything requested earlier vanishes without a trace. The class comment even says so, which documents a trap rather than a design.

A concrete case: a caller constructs the widget, calls setText("abc") and then inflateFirstLayout. Under the present lines setText reaches the branch for non-null text, finds editText null and leaves. Inflation then wires up whatever the layout holds, and "abc" appears nowhere. The same happens to showCancelView, and here the loss is doubled, because setupListeners also forces the cancel view to GONE every time it runs.

setIsClrCancel is a half-lost case. It stores clearOnCancel in a field, so that part survives, but it also sets the left icon's visibility, and that part is dropped before inflation. Calling setIsClrCancel(false) early therefore gives a different bar from calling it late. Whether the icon ought to follow this setting at all is a separate question. I keep that link as it is after inflation today and only make it independent of call order.

The second problem is in the inflate methods. Each one adds its view to the widget and never removes an earlier one, then looks the parts up with findViewById on the widget itself. Both layouts are searched for the same three ids, and findViewById returns the first match in child order. After inflateFirstLayout followed by inflateSecondLayout, the fields therefore point at the first layout's parts again, while the second layout sits over them with no listeners from this class.

The old edit box also goes through setupListeners a second time. Click, focus and editor action listeners are simply replaced, but addTextChangedListener accumulates. If that box holds "abc" and becomes "abcd", two EditTextWatcher instances each call onTextChange("abcd"), so a callback that starts a lookup on every change would start two. With the new lines the widget has one child of its own making, one edit box and one watcher, and the callback hears "abcd" once.

The direction I take is to let the widget remember what was asked for, and to have one private inflateLayout that both public methods call with their layout id. It detaches the previous content if there is any, inflates and adds the new one, looks the parts up inside that content, runs setupListeners and then applies the remembered state. Searching from contentView rather than from the widget means the lookup cannot land in some other child.

I considered inflating a default layout in the constructor, so that the view fields would never be null. That would fix early setters but would choose a style on the caller's behalf, and every user of the second style would pay for inflating the first and throwing it away. Throwing an exception from early setters would at least make the mistake loud, but it would break callers that currently get away with it. Remembering the request costs a few fields and asks nothing of anyone.

Defaults need care. I must not overwrite what a layout declares just because nobody called a setter. For the left icon and for focusability I use a Boolean that starts out null, and null means the layout's own value stands. Cancel is different: setupListeners always hides it at the start, so a plain false reproduces that exactly. Every place that shows or hides cancel, including triggerSearch and the cancel branch of onClick, has to go through the same private setter. Otherwise the remembered value would drift from the screen, and a style switch would bring back a button the user has already dismissed.

Text is a different matter again, because the user changes it by typing. While an edit box exists, that box is the truth, so I keep no parallel copy. I only hold text when there is no box: either setText came early, or detachLayout has just read the old box before removing it. Once applied to a new box, the held value is cleared, so it cannot come back later over something the user typed.

Whether onTextChange should fire depends on where the held text came from. Text set early has never been reported, and setText after inflation does report, so early text goes through the watcher in the normal way. A callback registered by then gets onTextChange("abc") once during inflation. If the callback is registered only after inflation, nothing is sent, which is also how setText behaves now without a callback. Text carried across a style switch is not a change, so one flag silences the callback for that single assignment. The watcher still toggles the clear button in both cases, so a carried "abc" shows it and a carried empty string hides it.

The cursor goes to the end of the text as before; for "abc" that is index 3. I measure the length on the edit box after setting it, rather than on the string passed in. Carried text can land in a box whose layout limits the length, and a selection computed from the longer string would then be out of range. Null is still treated as an empty string, and setting the selection to 0 in that case is harmless.

SearchEditListWidget is the caller I know of. It calls inflateFirstLayout or inflateSecondLayout and also setCallBack, setText, setEditFocusable and the show and hide methods for cancel. It probably inflates only once per instance, before its setters, and on that path the results are the same as today: same ids, same listeners, cancel hidden at first. No public signature changes and EditCallback keeps its five methods, so its implementation class still compiles.

One thing I deliberately leave alone is focus. If the old edit box has focus when the style is switched, the new one does not request it. Requesting it would run the focus handler and report onFocusSearch, which the user did not trigger. The cancel view keeps its visible state, so the bar still looks right, and a tap on the box continues as usual.

Tests should pin the order independence first: each setter called before inflation must leave the same view state as when called after it, and an untouched widget must keep the layout's own icon visibility and focusability. Then the switch: after first style, "abc", second style, the widget has one child, the box reads "abc", cancel is as it was, and no extra onTextChange arrives. A following change to "abcd" must be reported exactly once. Finally, an early setText with a callback already set must be reported once during inflation.

@@ -1,8 +1,10 @@
 /*
  * A search bar view that feeds user input to an EditCallback. After either constructor the caller
  * must call inflateFirstLayout or inflateSecondLayout. That call inflates the layout, finds the
- * left icon, the CleanEditView and the cancel text, then wires the listeners. Until that happens,
- * every setter here returns without effect because the view fields are still null. Typing reports
+ * left icon, the CleanEditView and the cancel text, then wires the listeners. Setters may be called
+ * before or after it: the widget remembers what was asked for and applies it once the layout
+ * exists. Calling an inflate method again replaces the layout and carries the text, the settings
+ * and the state of the cancel view over to the new one. Typing reports
  * onTextChange and toggles the clear button. Tapping or focusing the edit shows cancel and reports
  * onFocusSearch. The IME search action or Enter reports onSearchSubmit and hides the keyboard.
  * Tapping cancel hides the keyboard, optionally clears the text, then reports onCancelClick.
@@ -49,6 +51,34 @@
     private CleanEditView cleanEditView;
     private EditCallback callback;
 
+    /**
+     * Root of the layout inflated last; null until one of the inflate methods runs.
+     */
+    private View contentView;
+    /**
+     * Last value asked for through setLeftIconVisible or setIsClrCancel. Null means that nobody
+     * asked, and the visibility given by the layout stands.
+     */
+    private Boolean leftIconVisible;
+    /**
+     * Last value asked for through setEditFocusable. Null means that the layout decides.
+     */
+    private Boolean editFocusable;
+    /**
+     * Whether the cancel view is, or will be after inflation, visible. Changed only by
+     * setCancelVisible.
+     */
+    private boolean cancelVisible = false;
+    /**
+     * Text waiting for an edit box, either set before inflation or taken from a replaced layout.
+     * Null while there is nothing to apply; once an edit box exists, the box holds the text.
+     */
+    private String keptText;
+    /**
+     * True when keptText comes from a replaced layout, so the callback must not hear it again.
+     */
+    private boolean keptTextReported = false;
+
 
     /**
      * 回调接口
@@ -88,13 +118,8 @@
      */
     public void setIsClrCancel(boolean clearOnCancel){
         this.clearOnCancel = clearOnCancel;
-        int visibility = View.GONE;
-        if(clearOnCancel){
-            visibility = View.VISIBLE;
-        }
-        if(null != leftIconLayout){
-            leftIconLayout.setVisibility(visibility);
-        }
+        // The left icon follows this setting; a later setLeftIconVisible call overrides it.
+        setLeftIconVisible(clearOnCancel);
     }
 
     /**
@@ -102,12 +127,16 @@
      * @param visible
      */
     public void setLeftIconVisible(boolean visible){
-        int visibility = View.GONE;
-        if(visible){
-            visibility = View.VISIBLE;
-        }
-        if(null != leftIconLayout){
-            leftIconLayout.setVisibility(visibility);
+        leftIconVisible = visible;
+        applyLeftIconVisible();
+    }
+
+    /**
+     * Bring the left icon in line with the remembered setting, if there is one
+     */
+    private void applyLeftIconVisible(){
+        if(null != leftIconLayout && null != leftIconVisible){
+            leftIconLayout.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,20 +146,26 @@
      * @param text
      */
     public void setText(String text){
-        // Null is treated as an empty string; this branch skips setSelection, which needs a
-        // length.
-        if(null == text){
-            if(null != editText){
-                editText.setText("");
-            }
+        // Null is treated as an empty string.
+        String newText = (null == text) ? "" : text;
+        if(null == editText){
+            // No edit box yet; keep the text for the layout that is inflated next.
+            keptText = newText;
+            keptTextReported = false;
         }else{
-            if(null != editText){
-                editText.setText(text);
-                // Moves the cursor to the end of the new text, for example "abc" puts it at index
-                // 3.
-                editText.setSelection(text.length());
-            }
-        }
+            applyText(newText);
+        }
+    }
+
+    /**
+     * Put text into the existing edit box
+     * @param text
+     */
+    private void applyText(String text){
+        editText.setText(text);
+        // Moves the cursor to the end of the new text, for example "abc" puts it at index 3. The
+        // length is read from the edit box, because its layout may limit it.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -138,29 +173,41 @@
      * @param focusable
      */
     public void setEditFocusable(boolean focusable){
-        if(null != editText){
-            if(focusable){
-                editText.setFocusable(true);
-            }else{
-                editText.setFocusable(false);
-            }
-        }
-    }
+        editFocusable = focusable;
+        applyEditFocusable();
+    }
+
+    /**
+     * Bring the edit box in line with the remembered setting, if there is one
+     */
+    private void applyEditFocusable(){
+        if(null != editText && null != editFocusable){
+            editText.setFocusable(editFocusable);
+        }
+    }
+
     /**
      * Hide cancel TextView
      */
     public void hideCancelView(){
+        setCancelVisible(false);
+    }
+
+    /**
+     * Show cancel TextView
+     */
+    public void showCancelView(){
+        setCancelVisible(true);
+    }
+
+    /**
+     * Remember whether cancel is visible and update the view if it exists
+     * @param visible
+     */
+    private void setCancelVisible(boolean visible){
+        cancelVisible = visible;
         if(null != cancelView){
-            cancelView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Show cancel TextView
-     */
-    public void showCancelView(){
-        if(null != cancelView){
-            cancelView.setVisibility(VISIBLE);
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,32 +215,72 @@
      * Inflate the layout for the first style
      */
     public void inflateFirstLayout(){
-
-        // Inflates without attaching (false) and then adds the view explicitly. The lookups below
-        // run on this widget, so they only succeed once the view has been added.
-        View view = inflater.inflate(R.layout.search_edit_widget_view,this,false);
-        addView(view);
-        leftIconLayout = (RelativeLayout)findViewById(R.id.rl_id_search_edit_widget_view_left_ico);
-        cleanEditView = (CleanEditView)findViewById(R.id.cev_id_search_edit_widget_view_cleaneditview);
-        cancelView = (TextView)findViewById(R.id.tv_id_search_edit_widget_view_cancel);
+        inflateLayout(R.layout.search_edit_widget_view);
+    }
+
+    /**
+     * Inflate the layout for the second style
+     */
+    public void inflateSecondLayout(){
+        // This layout must use the same view ids as the first one, or the fields stay null and the
+        // matching features are skipped.
+        inflateLayout(R.layout.search_edit_widget_second_view);
+    }
+
+    /**
+     * Show the given layout in place of the current one, if any
+     * @param layoutId
+     */
+    private void inflateLayout(int layoutId){
+        detachLayout();
+
+        // Inflates without attaching (false) and then adds the view explicitly. The lookups run on
+        // the new content only, so they cannot find a view that belongs to something else.
+        contentView = inflater.inflate(layoutId,this,false);
+        addView(contentView);
+        leftIconLayout = (RelativeLayout)contentView.findViewById(R.id.rl_id_search_edit_widget_view_left_ico);
+        cleanEditView = (CleanEditView)contentView.findViewById(R.id.cev_id_search_edit_widget_view_cleaneditview);
+        cancelView = (TextView)contentView.findViewById(R.id.tv_id_search_edit_widget_view_cancel);
 
         // Must run after the lookups, since it reads the three fields just assigned.
         setupListeners();
-    }
-
-    /**
-     * Inflate the layout for the second style
-     */
-    public void inflateSecondLayout(){
-        // Same steps as inflateFirstLayout, but with a different layout. That layout must use the
-        // same view ids, or the fields stay null and the matching features are skipped.
-        View view = inflater.inflate(R.layout.search_edit_widget_second_view,this,false);
-        addView(view);
-        leftIconLayout = (RelativeLayout)findViewById(R.id.rl_id_search_edit_widget_view_left_ico);
-        cleanEditView = (CleanEditView)findViewById(R.id.cev_id_search_edit_widget_view_cleaneditview);
-        cancelView = (TextView)findViewById(R.id.tv_id_search_edit_widget_view_cancel);
-
-        setupListeners();
+        // Must run after the listeners are wired, so the text watcher sees the kept text.
+        applyKeptState();
+    }
+
+    /**
+     * Remove the current layout and keep its text for the next one
+     */
+    private void detachLayout(){
+        if(null == contentView){
+            return;
+        }
+        if(null != editText){
+            keptText = editText.getText().toString();
+            keptTextReported = true;
+        }
+        removeView(contentView);
+        contentView = null;
+        leftIconLayout = null;
+        cleanEditView = null;
+        cancelView = null;
+        editText = null;
+    }
+
+    /**
+     * Apply everything that was asked for before the current layout existed
+     */
+    private void applyKeptState(){
+        applyLeftIconVisible();
+        applyEditFocusable();
+        // Hidden at first, unless showCancelView was called or the replaced layout showed it.
+        setCancelVisible(cancelVisible);
+        if(null != editText && null != keptText){
+            String text = keptText;
+            keptText = null;
+            applyText(text);
+            keptTextReported = false;
+        }
     }
 
     /**
@@ -237,10 +324,8 @@
             editText.setHintTextColor(getResources().getColor(R.color.color_text_gray));
         }
         if(null != cancelView){
-            // Cancel starts hidden. triggerSearch and showCancelView reveal it, and the cancel
-            // branch of onClick hides it again when clearOnCancel is set.
-            cancelView.setVisibility(View.GONE);
-            // Routes cancel taps to this widget's onClick, which dispatches on the view id.
+            // Routes cancel taps to this widget's onClick, which dispatches on the view id. The
+            // visibility is set afterwards by applyKeptState.
             cancelView.setOnClickListener(this);
         }
 
@@ -256,9 +341,7 @@
         if(null != editText){
             input = editText.getText().toString();
         }
-        if(null != cancelView){
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        setCancelVisible(true);
         if(null != callback){
             callback.onFocusSearch(input);
         }
@@ -327,8 +410,9 @@
                 }
 
             }
-            if(null != callback){
-                // Fires on every edit, including setText calls made by this widget.
+            if(null != callback && !keptTextReported){
+                // Fires on every edit, including setText calls made by this widget. Only text
+                // carried over from a replaced layout is left out, since it has not changed.
                 callback.onTextChange(s.toString());
             }
 
@@ -381,9 +465,7 @@
             case R.id.tv_id_search_edit_widget_view_cancel:{
                 hideKeyboard();//隐藏键盘
                 if(clearOnCancel){
-                    if(null != cancelView){
-                        cancelView.setVisibility(View.GONE);
-                    }
+                    setCancelVisible(false);
                     // setText(null) sets "" and fires onTextChanged, so the callback sees
                     // onTextChange("") before onCancelClick.
                     setText(null);
